The price type wheel always opens on the first entry, even when the order form already has another type chosen. Someone who opens it and confirms straight away can switch types by accident. Callers should be able to have it open on the current choice.

The dialog holds the list and a listener, and nothing in it knows which type is currently in force. When the wheel is set up, its maximum, labels and wrapping are configured but no value is ever given, so it rests on its lowest index. With four types and the third one in use, it opens on index 0, and the user has to scroll back to the type they already had.

I want the caller to hand over a starting position before showing the dialog. A position suits this class better than an item: the wheel value is already an index into the list, and the listener already reports a position beside the item. Taking an item would mean deciding when two StockWTJGType objects are the same, which depends on how that class compares and still has to be checked. A caller can do that lookup itself and pass the result on.

The position is only stored by the setter and judged when the wheel is built, so it does not matter whether it is given before or after the data. The value has to be applied after setMaxValue, because NumberPicker limits a value to its current range. I check the range myself instead of leaning on that limit, which would turn a stale index 7 in a list of four into the last type, an arbitrary choice. With the check, 2 opens on the third type, while 7 and the -1 of a failed lookup leave the wheel on the first, as today.

The default is 0, so the order screen, which passes only data and a listener, still opens on the first type until it also supplies its current position. A test should pin positions 0, 2, 3, 4 and -1 against a four-item list, and the setter called both before and after setData. The starting position is not updated by a confirmation, so a caller that reuses one dialog instance has to set it again before each showing.

@@ -39,6 +39,7 @@
 
     private final List<StockWTJGType> items = new ArrayList<>();
     private OnItemSelectedListener listener;
+    private int selectedPosition = 0;
 
     public BottomScrollPickerView() {
     }
@@ -56,6 +57,15 @@
         if (data != null) {
             items.addAll(data);
         }
+    }
+
+    /**
+     * Sets the index of the item the wheel rests on when the dialog opens. Call it before the
+     * dialog is shown, in any order with setData. A position outside the list, such as the -1 of a
+     * failed indexOf, opens the wheel on the first item. Confirming does not change this value.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -84,6 +94,11 @@
         picker.setDisplayedValues(names);
         // Without wrapping, the wheel stops at the first and last types.
         picker.setWrapSelectorWheel(false);
+        // The picker would clamp a too large value to the last type, so the position is checked
+        // here and the wheel stays on the first type instead.
+        if (selectedPosition >= 0 && selectedPosition < names.length) {
+            picker.setValue(selectedPosition);
+        }
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
